Calling skip(n) on this stream while digesting is enabled drops the skipped bytes. They are consumed from the source, but they never reach the digest and are not counted in the bytes-read total. The resulting digest silently covers less data than the stream consumed. Skipped content should be digested and counted the same way as content that is read. When digesting is disabled, skipping should behave as it does today.

The stream overrides all three read variants so that every byte handed to the caller also goes through the Digest and is added to bytesRead. skip(long) is not overridden. The inherited FilterInputStream behaviour therefore forwards the call straight to the wrapped stream, so the skipped bytes bypass the digest. The class comment says the stream exists so that the digest of data can be computed while other content is handled separately. In practice, a caller who skips part of the digested region with skip instead of read gets a wrong digest and no error. Only skipToEnd feeds skipped data through the digest, because it is built on read(byte[]).

For example, take a source of 10 bytes. A caller skips 4 and then reads the remaining 6 with digesting enabled. Today the digest is updated with only the last 6 bytes, and get_BytesRead reports 6. After the change, skip(4) pulls those 4 bytes through read(byte[], int, int). The digest covers all 10 bytes, and get_BytesRead reports 10. If set_DigestEnabled(false) was called first, both versions forward to the underlying skip and report 0 bytes digested. That is the point of being able to disable digesting during an I/O operation.

I override skip so that, when digestEnabled is true and a digest is present, it reads into a small scratch buffer until n bytes are consumed or the source ends. It then returns the number actually consumed. Routing through this.read(junk, 0, len) reuses the existing update and counting logic, so the two paths cannot drift apart. This mirrors skipToEnd, which uses the same 256-byte buffer size. I considered calling the underlying skip and then trying to recover the bytes, but that is impossible: a skipped byte is never seen by this layer. Reading is the only way to digest it. When digesting is off, or the digest is null, I keep delegating to super.skip so the underlying stream can still skip cheaply, which may mean seeking on files.

Edge cases follow the InputStream contract. While digesting is enabled, a zero or negative n returns 0 without touching the source. At end of stream the loop stops when read returns -1, and the method returns however many bytes were consumed, which can be 0. The buffer is sized min(n, 256) so a tiny skip does not allocate more than it needs. Each chunk length is min(remaining, buffer length), so the stream never reads past n. The casts to int are safe because both values are bounded by 256. I also extend the class comment to state that skipped bytes are digested while digesting is enabled, because callers now get a different result from skip.

A test should pin down four things. Skipping k bytes and then reading the rest produces the same digest as reading everything. get_BytesRead counts the skipped bytes. skip past the end returns only the available count. With digesting disabled, skip leaves both the digest and the count untouched.

@@ -10,7 +10,8 @@
  * Input stream that passes the data read through a {@link Digest}. The stream can be skipped
  * to its end while computing the message digest value, and digest computation may be disabled
  * during an I/O operation. This allows the digest value of <i>data</i> delimited by other stream
- * content to be computed.
+ * content to be computed. Bytes passed over with {@link #skip(long)} are digested as well while
+ * digest computation is enabled.
  */
 public class DigestInputStream extends FilterInputStream
 {
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Extends the <code>skip(long)</code> method of the super class. While digest computation is
+     * enabled the skipped bytes are read and sent to the digest object, too, so that the digest
+     * value does not depend on whether data was read or skipped.
+     *
+     * @exception IOException
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (!this.digestEnabled || (this.digest == null))
+        {
+            return super.skip(n);
+        }
+        if (n <= 0)
+        {
+            return 0;
+        }
+        byte[] junk = new byte[(int) Math.min(n, 256)];
+        long remaining = n;
+        while (remaining > 0)
+        {
+            int count = this.read(junk, 0, (int) Math.min(remaining, junk.length));
+            if (count <= 0)
+            {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    /**
      * @return the message digest object
      */
     public Digest get_Digest()
